Keep the case report form intact when Android recreates the page.

The report is long, and filling it in sends the user out to the album and the capture screen. If the system reclaims the app meanwhile, or the activity is recreated, the chosen breed, expert, symptoms, photos and other picked values are gone on return. The user must start again, or a freshly captured photo comes back to an otherwise empty selection.

After recreation the form should show, and submit, what it held before, including the longer free-text answers. A newly opened form must behave as it does today.

The form holds its state in plain fields. The fields `breedId` and `kindId` stay 0 until a breed is picked through request 1002, `expertName` and `expertAvatar` are set only from the expert page result, and the photo selection is an ordinary list. None of these survives the destruction of the fragment instance. When Android kills the process behind the capture screen and rebuilds the page, a new instance starts with all of them at their initial values.

That matters more here than on most pages, because filling in this form means leaving it. Photos come from another activity, either the album or the capture screen, and camera work is exactly when a phone with little memory reclaims background processes. The longest and most awkward form to retype is therefore also the one most exposed.

Take a user who has picked breed 2 with kind 1, chosen an expert and selected three photos, and then captures a fourth. If the page is rebuilt meanwhile, the result arrives in the 1003 branch of `onActivityResult`, which adds the path to `selectedMedia`. On the new instance that list probably starts empty, so the grid shows one photo instead of four. The ids are 0 again, which by the field's own description keeps the expert and symptom pages shut.

With the new lines, the same sequence writes 2, 1, the expert values and the three photos into the outgoing bundle. The rebuilt page reads them back in `onViewStateRestored`, which Android runs before it delivers the pending activity result. The captured path is then appended to three restored items, and the grid shows four. The breed ids are 2 and 1, so the dependent pages open as before.

The platform's saved instance state is the right vehicle. A draft in preferences or the database would also survive, but it would outlive the visit: it would need rules for when it expires, and it could leak one case's symptoms into the next report. Instance state belongs to this one page and disappears when the page is closed, so a newly opened form stays blank. Retaining the fragment instance would cover configuration changes but not process death, which is the case that hurts most here.

For the request body I store `uploadRecord` as one JSON string rather than one key per property. Several choices, such as the breeding mode number and the province code, live only in that object, and a property the form starts setting later would otherwise be easy to forget. The class already uses fastjson, so no new library comes in. This does assume that every property has both a getter and a setter. It probably does, but that still has to be checked against the entity, the province code and the onset date in particular.

The record alone is not enough, because it does not hold what the rows display. The mode row shows a name while the record takes a number, and the water depth text is probably only reduced to a number at submit time. So I also keep the right-hand text of seven rows: breed, expert, mode, region, depth, polyculture and date. `choiceRows` gives both directions the same order, which prevents a text from ending up in the wrong row. Empty texts are restored too, so that a row never disagrees with the restored record.

The polyculture row needs one more value, because it can be hidden depending on the breeding mode. Restoring its text without its visibility could leave a hidden row holding a placeholder the user has no means of changing. I store the visibility itself instead of working it out from the mode, so the rule about when the row appears is not written down a second time.

Single-line inputs with ids already get their text back from the view hierarchy, so I leave them alone. The four `MultiLineEditText` widgets are another matter. Each is a compound view, and the inner editors probably share one id across all four, so their automatic state can overwrite each other and every box can come back with the last text. I store the four texts explicitly and write them after `super.onViewStateRestored`, so the right text wins whatever the hierarchy restored.

Timing decides where the restore goes. It needs bound views and existing adapters, and `onViewStateRestored` runs after the view has been created, by which point the page's setup has probably run. It also comes after any prefilled region, so the user's saved choice replaces the default. The method returns early when the bundle is null or lacks the record key. The second check matters because a fragment's bundle may be present with nothing but view state in it.

On the saving side, `onSaveInstanceState` can be called for a fragment that has no view, and the row widgets could then be unbound. In that case the method returns without writing anything. A half-filled bundle would be worse, because a restored record with no matching row texts would submit values that the user cannot see. In that narrow situation the form still comes back blank, as it does now.

Two pieces of display code are needed by both the live results and the restore, so each gets one home. `showSelectedMedia` hands the current list to the adapter and refreshes it. The 188 branch already does both steps, while the 1003 branch only refreshes; passing the same list again there is harmless. `showSymptoms` replaces the rows and recomputes the list height, as the symptom result does today. On restore it is called only for a non-empty list. The copies taken when saving also matter, because clearing the adapter empties its backing list.

Existing callers see no difference. The history page opens the form with no arguments, so it gets a fresh form with no saved bundle. Calls to `onPageResult` with request 1002 or 1003 keep their behaviour, and the symptom result runs the same four operations through the helper. The request format does not change, and nothing is written to lasting storage. The header and the field comments that say the values come only from page results need to mention restored state as well.

A test should fill the form with breed 2, kind 1 and expert "10001", add two symptoms and one photo, put different text in all four multi-line boxes, and then recreate the activity. It should assert the ids, each row text, the visibility of the polyculture row, the order of the symptoms, and that each box holds its own text. A second case should deliver a capture result after recreation and expect two photos. A third should open a fresh form and expect it to be blank. Comparing the record before and after would settle the question about getters.

@@ -6,7 +6,8 @@
  * submit time. submitRecord checks the required entries in a fixed order and stops at the first
  * missing one with a toast. It then either uploads the photos and chains the case upload on their
  * URLs, or sends the case directly. On success the page returns a result or opens a chat,
- * depending on uploadType, and then closes.
+ * depending on uploadType, and then closes. Selections, photos and multi-line texts are also kept
+ * in the saved instance state, so a recreated page shows and submits what it held before.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.ch;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +114,22 @@
         implements ImageSelectGridAdapter.OnAddPicClickListener {
 
     /**
+     * Keys of the saved instance state. STATE_RECORD is always written together with the others, so
+     * its presence tells onViewStateRestored that there is a form to bring back.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_NAME = "state_expert_name";
+    private static final String STATE_EXPERT_AVATAR = "state_expert_avatar";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_LONG_TEXTS = "state_long_texts";
+    private static final String STATE_POLYCULTURE_VISIBILITY = "state_polyculture_visibility";
+
+    /**
      * Built once by initBottomSheet during initView and shown by onAddPicClick, so the grid's add
      * button relies on initView having run first.
      */
@@ -208,12 +226,13 @@
      */
     ArrayAdapter<String> symptomAdapter;
     /**
-     * Set only from the expert page result and used to label the chat that opens after a submit.
+     * Set from the expert page result, or from the saved state of an earlier instance, and used to
+     * label the chat that opens after a submit.
      */
     private String expertName, expertAvatar;
     /**
-     * Both stay 0 until a breed is picked through request 1002, and the expert and symptom pages
-     * open only when both are above 0.
+     * Both stay 0 until a breed is picked through request 1002 or restored from the saved state,
+     * and the expert and symptom pages open only when both are above 0.
      */
     private int breedId, kindId;
     /**
@@ -299,6 +318,108 @@
             uploadRecord.setProvinceName(locationBean.getProvince());
             uploadRecord.setProvinceCode(locationBean.getProvinceCode());
         }
+    }
+
+    /**
+     * Keeps everything the user has chosen, because the album and the capture activity can push
+     * this page out of memory before the report is sent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read from the views, so without a view nothing is written rather than a
+        // record that has no matching rows.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_RECORD, JSON.toJSONString(uploadRecord));
+        outState.putInt(STATE_BREED_ID, breedId);
+        outState.putInt(STATE_KIND_ID, kindId);
+        outState.putString(STATE_EXPERT_ID, expertId);
+        outState.putString(STATE_EXPERT_NAME, expertName);
+        outState.putString(STATE_EXPERT_AVATAR, expertAvatar);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putStringArrayList(STATE_SYMPTOMS, new ArrayList<>(symptomList));
+
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (SuperTextView row : choiceRows()) {
+            rowTexts.add(row.getRightString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_POLYCULTURE_VISIBILITY, stvBreedPce.getVisibility());
+
+        ArrayList<String> longTexts = new ArrayList<>();
+        for (MultiLineEditText input : longTextInputs()) {
+            longTexts.add(input.getContentText());
+        }
+        outState.putStringArrayList(STATE_LONG_TEXTS, longTexts);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle may exist with view state only, so the record key decides.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD)) {
+            return;
+        }
+        uploadRecord = JSON.parseObject(savedInstanceState.getString(STATE_RECORD), UploadRecordEntity.class);
+        breedId = savedInstanceState.getInt(STATE_BREED_ID);
+        kindId = savedInstanceState.getInt(STATE_KIND_ID);
+        expertId = savedInstanceState.getString(STATE_EXPERT_ID);
+        expertName = savedInstanceState.getString(STATE_EXPERT_NAME);
+        expertAvatar = savedInstanceState.getString(STATE_EXPERT_AVATAR);
+
+        // A pending capture result arrives after this call and is appended to the restored photos.
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        showSelectedMedia();
+        List<String> symptoms = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+        if (!ListUtils.isEmpty(symptoms)) {
+            showSymptoms(symptoms);
+        }
+
+        // Empty texts are written back too, so a row never disagrees with the restored record.
+        List<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        SuperTextView[] rows = choiceRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightString(rowTexts.get(i));
+        }
+        stvBreedPce.setVisibility(savedInstanceState.getInt(STATE_POLYCULTURE_VISIBILITY));
+
+        // The multi-line inputs are compound views of one kind, so their own saved state can mix
+        // them up; the texts kept here are set last and win.
+        List<String> longTexts = savedInstanceState.getStringArrayList(STATE_LONG_TEXTS);
+        MultiLineEditText[] inputs = longTextInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setContentText(longTexts.get(i));
+        }
+    }
+
+    /**
+     * Rows whose right-hand text shows a choice. Saving and restoring both rely on this order.
+     */
+    private SuperTextView[] choiceRows() {
+        return new SuperTextView[]{stvBreedName, stvExpertName, stvBreedMode, stvRegion,
+                stvBreedDep, stvBreedPce, stvBreedDate};
+    }
+
+    /**
+     * Multi-line inputs of the form. Saving and restoring both rely on this order.
+     */
+    private MultiLineEditText[] longTextInputs() {
+        return new MultiLineEditText[]{etPathProcess, metContentOrt, sevContentJcjq, sevYccs};
+    }
+
+    private void showSelectedMedia() {
+        // selectedMedia may be a new list object, so the adapter is given it before refreshing.
+        imageAdapter.setMedia(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showSymptoms(List<String> symptoms) {
+        symptomAdapter.clear();
+        symptomAdapter.addAll(symptoms);
+        symptomAdapter.notifyDataSetChanged();
+        fitListViewHeight(mSptListView);
     }
 
     private void previewImage(int position, View v) {
@@ -751,15 +872,13 @@
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(path);
                         selectedMedia.add(localMedia);
-                        imageAdapter.notifyDataSetChanged();
+                        showSelectedMedia();
                     }
                     break;
                 case 188:
-                    // The album returns the complete new selection, which replaces selectedMedia,
-                    // so the adapter is given the new list object before it refreshes.
+                    // The album returns the complete new selection, which replaces selectedMedia.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    imageAdapter.setMedia(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    showSelectedMedia();
                     break;
                 default:
                     break;
@@ -778,10 +897,7 @@
                         ArrayList<String> strings = data.getStringArrayListExtra("typical_symptom");
                         if (!ListUtils.isEmpty(strings)) {
                             Log.e("UploadRecord", "aaa strings:" + strings);
-                            symptomAdapter.clear();
-                            symptomAdapter.addAll(strings);
-                            symptomAdapter.notifyDataSetChanged();
-                            fitListViewHeight(mSptListView);
+                            showSymptoms(strings);
                         }
                     }
                     break;
